In the recursive signal collection config, "rtb_adapters" is an array, but only one of its names is used per item. Any other adapter listed there gets no config and is dropped silently. Every non-empty name in the array should get its own config, carrying the parameters of its item. An empty name should be skipped by itself, without discarding the rest of its item.

For each item in `recursive.a`, `signalMigrationMetadataBranch0` reads the "rtb_adapters" array. If the array is not empty, the function takes a single element from it through `sa0.K(pa)`, which is probably the first one. That element becomes `s`, and `s` is the only key written to `map` for the item. The size check is `pa.a.size > 0`, so an array of two or three names is accepted, but nothing signals that the remaining names are ignored. An empty `s` also makes the loop `continue`, which discards the whole item even when another name in the array is usable.

I want one map entry per non-empty name. The config built below is specific to a name, because `sv.b.b(s)` receives `s`, so I cannot store one finished config under several keys. Instead I first expand the items into pairs of `rb` and `s`, and then run the existing loop over those pairs. Each pair gets a fresh `sv` from `ads_mobile_sdk.ap.s()`, so no builder is shared between names. A nested loop around the builder code would give the same map, but it would push that whole body one level deeper for no gain. Putting the expansion in front leaves the body as it is, since it still sees an `rb` and an `s`.

Take an item whose "rtb_adapters" is ["A", "B"]. At present the map gets one key, probably "A", and "B" never appears. With the pairs, the map gets "A" and then "B", both built from the same `rb` and therefore with the same parameters. For ["", "B"], the present code probably picks the empty string and skips the item, while the new code drops only the empty name and keeps "B". An item with ["A"] still gives exactly one entry. A missing array, an empty array or an array holding only empty names still adds nothing.

Order and duplicates need some care. `flatMap` keeps the order of the items and the order of the names within each item, and `map` is a `LinkedHashMap`, so new keys follow the config order. A repeated name still overwrites the earlier value and keeps its original position. This can now also happen inside one array, so the comment above `map[s]` has to speak of names rather than items. One consequence is that `F()` is now called on every element. A malformed later element, which is ignored today, would probably make the call fail just as a malformed first element does. I accept that, because the element is now real input.

Tests should pin down the two-name case with its key order and equal parameters, the array that starts with an empty name, the missing array, and a name repeated across two items, where the later config wins in the earlier position. The map will hold more entries for such configs, and each entry probably leads to separate work per adapter. It is worth checking that the code consuming the map copes with several entries that come from one item.

@@ -113,19 +113,25 @@
     n15.F(list)
 }
 
-/** Maps each configured adapter name to its config, with the entries of its "data" object as parameters. */
+/**
+ * Maps each configured adapter name to its config, with the entries of its item's "data" object as parameters.
+ * An item that lists several names yields one config per name, all with the same parameters.
+ */
 private fun signalMigrationMetadataBranch0(recursive: pa2): LinkedHashMap<String, Any?> {
     val map = LinkedHashMap<String, Any?>()
-    for (item in recursive.a) {
+    // One pair per adapter name, in config order; every name is paired with the item that lists it.
+    val namedItems = recursive.a.flatMap { item ->
         val rb = (item as bb2).A()
         val pa = rb.N("rtb_adapters")
-        val s: String = if (pa != null && pa.a.size > 0) {
-            (sa0.K(pa) as bb2).F()
+        val names: List<String> = if (pa != null) {
+            pa.a.map { (it as bb2).F() }
         } else {
-            ""
+            emptyList()
         }
-        // Items without an adapter name are skipped.
-        if (s.isEmpty()) continue
+        // Empty names are skipped, so an item without any other name adds nothing.
+        names.filter { it.isNotEmpty() }.map { s -> rb to s }
+    }
+    for ((rb, s) in namedItems) {
         val sv = ads_mobile_sdk.ap.s()
         sv.b()
         sv.b.b(s)
@@ -140,8 +146,8 @@
                 sv.b.p().put(entry.key as String, (entry.value as bb2).F())
             }
         }
-        // A later item with the same adapter name replaces the earlier one's config but keeps its
-        // original position.
+        // An adapter name listed again, in the same item or a later one, replaces the earlier config
+        // but keeps its original position.
         map[s] = sv.a()
     }
     return map
